The settings gear always has eight teeth, and nothing lets a screen choose otherwise. On small icons that many notches can crowd together, while a large one may want a finer gear. Let callers set the number of teeth in code and read it back, with the view redrawing when it changes. Reject anything below three with an IllegalArgumentException. Views that set nothing must keep their eight teeth.

The number of teeth is a local in drawIcon, `int teethCount = 8`, so every gear gets the same outline whatever its size. The notch depth scales with `outerRadius`, but the stroke is set to a fixed 2f in initIcon. As the icon shrinks, the notches close up while the lines stay equally thick. The only remedy today is to change the constant for every screen at once, so the count needs to belong to the view instance.

The loop already runs to `teethCount`, and its comments describe the notch as fractions of a sector, 0.3 and 0.7, so the geometry does not depend on eight in particular. I therefore turn the local into a field of the same name, starting at 8, and leave the drawing arithmetic alone. Deriving the count from the bounds would also be possible, but it would alter icons that nobody asked to alter. An XML attribute would need a resource declaration as well, so a setter and getter are the smaller step.

With eight teeth a sector is 45°, the notch runs from 13.5° to 31.5° in the first sector, and five segments per pass give 40 lines for the outline. That is what the present code draws and what an untouched view still draws. After a call asking for six, a sector is 60°, the first notch runs from 18° to 42°, and the outline takes 30 lines. There is no way to ask for that now.

Low values need a limit. Zero would skip the loop and leave no outline at all. One tooth would make the notch floor a chord spanning 144° at 0.75 of the outer radius, whose middle comes within about 0.23 of that radius, well inside the ring at 0.5. Two would clear the ring but hardly reads as a gear. At three the floor's middle sits at about 0.69, clear of the ring, so three is the minimum. I throw IllegalArgumentException for anything less, because quietly substituting another number would hide a caller's mistake. I set no upper limit: where notches start to merge depends on the view's size, which the setter may not know yet.

The setter returns early when the value is unchanged and otherwise calls `invalidate()`, which the base class probably inherits from View, given its constructors. The field initialiser runs before either constructor reaches initIcon, so the default is in place before any drawing. The header and the loop comment state eight and 45° as fixed facts, so both must now present them as the default. A test should pin down a getter result of 8 on a fresh view, 40 outline lines by default and 30 for six teeth, with the ring's lines counted separately. It should also check that 3 is accepted, and that 2 throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a gear outline centred in the bounds, plus a 16-segment inner ring at half the outer
- * radius. The outline is built over eight 45° sectors, and each sector has a notch cut toward the
- * centre, which leaves raised teeth between the notches. Both constructors call initIcon for the
+ * radius. The outline is built over one equal sector per tooth, eight unless setTeethCount says
+ * otherwise, and each sector has a notch cut toward the centre, which leaves raised teeth between
+ * the notches. Both constructors call initIcon for the
  * colours and a 2f stroke. drawIcon builds every shape from straight lines on the inherited
  * strokePaint.
  */
@@ -21,6 +22,12 @@
  */
 public class SettingIconView extends CanvasIconView {
 
+    private static final int DEFAULT_TEETH_COUNT = 8;
+    // With fewer teeth the shape no longer reads as a gear.
+    private static final int MIN_TEETH_COUNT = 3;
+
+    private int teethCount = DEFAULT_TEETH_COUNT;
+
     public SettingIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initIcon();
@@ -37,6 +44,25 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * 设置齿轮的齿数，默认8个，至少3个
+     */
+    public void setTeethCount(int teethCount) {
+        if (teethCount < MIN_TEETH_COUNT) {
+            throw new IllegalArgumentException(
+                    "teethCount must be at least " + MIN_TEETH_COUNT + ": " + teethCount);
+        }
+        if (this.teethCount == teethCount) {
+            return;
+        }
+        this.teethCount = teethCount;
+        invalidate();
+    }
+
+    public int getTeethCount() {
+        return teethCount;
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float centerX = bounds.centerX();
@@ -47,9 +73,10 @@
         float innerRadius = outerRadius * 0.5f;
         float toothDepth = outerRadius * 0.25f;
 
-        // 绘制齿轮齿（8个齿）
-        int teethCount = 8;
-        // Each tooth owns a 45° sector. A pass draws five segments: the outer chord from the
+        // 绘制齿轮齿（默认8个齿）
+        // Each tooth owns an equal sector. The angles and counts in this loop's comments are for
+        // the default eight teeth, where a sector is 45°.
+        // A pass draws five segments: the outer chord from the
         // sector start to 0.3 of the sector (13.5°), a line in to the notch floor, a line across
         // the floor to 0.7 (31.5°), a line back out, and the outer chord on to the sector end.
         for (int i = 0; i < teethCount; i++) {
